The mine tab tests lean on one user, so several checks would pass on a screen that ignores the data it gets. The reply before a refresh and the one after it differ only in the coin count, so stale cash or a stale total goes unnoticed. Settings is checked for one sex only, and of two served tasks only the second is opened. Make the summary, settings and task checks prove that what is shown follows the reply, for more than one user and for both tasks. Every present check must remain, and the user info reply other tests build must stay the same.

The weakness is in the test data rather than in the assertions. The user helper takes a coin count and writes everything else as fixed text: invite code AB12, the name, cash 3.50, total 9.00 and sex 2. Any two replies built with it agree in all but one field, so no test that uses it can tell whether the other fields are read from the latest reply.

The refresh test shows what that costs. It serves user("120"), checks all five texts of the summary, then serves user("150"), posts a ReFreshMineEvent and waits for mine_bi to read 150. Nothing is asserted about the other views after the event. Adding assertions alone would not help, because the second reply carries the same 3.50 and 9.00 as the first.

Take a tab that updates only the coins on refresh. Under the present lines it shows 150, 3.50 and 9.00, and the test passes. If the second reply carries 150 coins, cash 4.10 and total 9.60, and the whole summary is compared again, the same tab still shows 3.50 where 4.10 is expected and fails. That is the difference I want the test to make.

Settings has a similar hole. The only user served there has sex 2, and the only expected text for the sex is 女. A screen that prints 女 for everybody satisfies that, and so does one that reads the wrong field and falls back to 女. One expected value cannot show that a mapping exists; a second user with sex 1 can.

The task test has two items in its reply but opens only row 1, expecting T2 and its link. This rules out a tab that always opens the first task. It does not rule out one that always opens the last, which is an easy slip when a click handler captures the wrong position. Opening row 0 and expecting T1 closes that side.

I could give user more parameters, one per field. Then each test would repeat the values twice, once in the call and once in the assertions, and six values in a row, five of them strings, are easy to misplace. I prefer a small User value inside the test class that knows its fields and can write its own reply. A test serves the object and compares the screen with the same object, so the reply and the expectation cannot drift apart.

The existing helper has to stay as it is from outside. The friends test builds its user info with MineTest.user("1"), so the name, the package-level access and the returned text all matter. I keep the signature and let it create a User with the fixed values. For "1" the result still lists img, invitation AB12, the username, jinbi 1, money 3.50, money_count 9.00 and sex 2, in that order and with the same quoting; sex stays a bare number because the field is an int.

Two constants cover most needs. FIRST holds the values used today with 120 coins. SECOND differs from it in every field: code CD34, another name, 75 coins, 6.20, 18.40 and sex 1. Sharing no value is the point, since a text fixed in a layout or in code then has to be wrong for at least one of them.

For the refresh I do not swap FIRST for SECOND. A reward does not turn one account into another, so the second reply keeps the invite code, name and sex and changes the three amounts. That matches what the event stands for and does not demand that the tab rewrite an invite code it may reasonably treat as constant. The full change of person gets its own test, with a different token stored before the tab is shown.

That new test stores "t2", opens the tab with SECOND and expects the request form to carry "t2" as well as the summary to show SECOND. Today the only token compared in the summary test is "t1", so a constant token in the request would go unseen. The form is read after the tab has been shown, in the same way as the present test does it.

The summary comparison moves into one helper, showsSummary. It waits for the coins and then asserts the other four texts at once, which is how the present test treats the first load. It depends on the coin counts differing between consecutive replies, and 120 and 150 do. It also assumes that the tab fills all its views in one pass on a refresh, as it evidently does on the first load; that is probably the same code, but it is the first thing to look at if the refresh test turns out to be unsteady.

For settings I let one method do the work for a given user and an expected text, and call it from two tests. It keeps the wait before the tap on mine_autor, since settings needs a loaded user to show, and the wait now also confirms the rest of the summary. The expectation 男 for sex 1 is inferred from 女 for sex 2. It is the natural counterpart, but it still has to be checked against the screen.

The tasks are split in the same way: one method serves T1 and T2, taps the given row and compares title and link on the page replayed from the started intent. I use two tests rather than a loop on one home screen, so that each tap starts from a fresh tab and the result cannot depend on an earlier click or on a page opened before it. The failing test name then also says which row is wrong.

What these tests should pin down afterwards is simple to state: each summary text equals the field of the user last served, after a first load and after a reward; the request carries the stored token; settings shows the name and sex of the loaded user for both sexes; and each task row opens its own page. The comment at the top of the file should mention the second set of data, because someone tempted to fold the two users into one needs to know why they differ.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab of HomeActivity and the screens it opens, with token "t1" stored before each
  * test. The summary test serves user info, then a second reply and a ReFreshMineEvent to show that
- * the tab reloads. Entries are tapped in turn and each must start its own activity; the logged-out
+ * the tab reloads. Summary, settings and task checks each run on two sets of data, so that a screen
+ * with a fixed answer fails. Entries are tapped in turn and each must start its own activity; the logged-out
  * case clears the token and expects placeholders and a redirect to login. Screens reached by an
  * entry are opened again from the started intent, so their extras are what they show.
  */
@@ -52,6 +53,12 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The user of most tests. */
+    private static final User FIRST = new User("AB12", "Li", "120", "3.50", "9.00", 2);
+
+    /** Shares no value with FIRST, so a text that does not come from the reply is wrong for one. */
+    private static final User SECOND = new User("CD34", "U2", "75", "6.20", "18.40", 1);
+
     /** The user "t1" is logged in. */
     @Before
     public void logIn() {
@@ -63,8 +70,7 @@
      * apart; invite code AB12, cash 3.50, total 9.00 and sex 2 stay fixed.
      */
     static String user(String jinbi) {
-        return "{\"code\":200,\"message\":\"ok\",\"info\":{\"img\":\"\",\"invitation\":\"AB12\",\"username\":\"Li\","
-                + "\"jinbi\":\"" + jinbi + "\",\"money\":\"3.50\",\"money_count\":\"9.00\",\"sex\":2}}";
+        return new User("AB12", "Li", jinbi, "3.50", "9.00", 2).reply();
     }
 
     /**
@@ -77,20 +83,43 @@
         return home;
     }
 
+    /** Serves the given user first, so that the tab has that user to load. */
+    private Activity mine(User user) throws Exception {
+        backend.reply("/api/user/info", user.reply());
+        return mine();
+    }
+
+    /**
+     * Waits for the user's coins, which must differ from those shown before, and then checks the
+     * rest of the summary against the same user.
+     */
+    private static void showsSummary(Activity home, User user) throws Exception {
+        Wait.until(() -> text(home, R.id.mine_bi).equals(user.jinbi));
+        assertEquals("邀请码: " + user.code, text(home, R.id.mine_code));
+        assertEquals(user.name, text(home, R.id.mine_name));
+        assertEquals(user.money, text(home, R.id.mine_money));
+        assertEquals(user.total, text(home, R.id.mine_shour));
+    }
+
     @Test
     public void summaryShowsTheUserAndRefreshesOnReward() throws Exception {
-        backend.reply("/api/user/info", user("120"));
-        Activity home = mine();
+        Activity home = mine(FIRST);
         assertEquals("t1", backend.form("/api/user/info").get("token"));
-        Wait.until(() -> text(home, R.id.mine_bi).equals("120"));
-        assertEquals("邀请码: AB12", text(home, R.id.mine_code));
-        assertEquals("Li", text(home, R.id.mine_name));
-        assertEquals("3.50", text(home, R.id.mine_money));
-        assertEquals("9.00", text(home, R.id.mine_shour));
-        backend.reply("/api/user/info", user("150"));
-        // Posting the refresh event must make the tab fetch again and show the new 150 coins.
+        showsSummary(home, FIRST);
+        // The same person after a reward: coins, cash and total all differ from the first reply.
+        User rewarded = new User("AB12", "Li", "150", "4.10", "9.60", 2);
+        backend.reply("/api/user/info", rewarded.reply());
+        // Posting the refresh event must make the tab fetch again and show all three new amounts.
         EventBus.getDefault().post(new ReFreshMineEvent("reward"));
-        Wait.until(() -> text(home, R.id.mine_bi).equals("150"));
+        showsSummary(home, rewarded);
+    }
+
+    @Test
+    public void summaryFollowsTheLoggedInUser() throws Exception {
+        SPUtils.getInstance().put("token", "t2");
+        Activity home = mine(SECOND);
+        assertEquals("t2", backend.form("/api/user/info").get("token"));
+        showsSummary(home, SECOND);
     }
 
     @Test
@@ -128,30 +157,51 @@
     @Test
     public void taskEntryOpensItsOwnLink() throws Exception {
         // Two tasks are served; tapping row 1 must open T2's link, not the first task's.
+        taskOpens(1, "T2", "http://t2/");
+    }
+
+    @Test
+    public void firstTaskEntryOpensItsOwnLink() throws Exception {
+        // A tab that always opens the last task passes the test above but not this one.
+        taskOpens(0, "T1", "http://t1/");
+    }
+
+    /** Serves tasks T1 and T2, taps the row at index and checks the title and link it opens. */
+    private void taskOpens(int index, String title, String url) throws Exception {
         backend.reply("/api/user/findMineNavigation", "{\"code\":200,\"message\":\"ok\",\"info\":{\"banner\":[],"
                 + "\"navigation\":[{\"title\":\"A\",\"url\":\"http://a/\",\"image\":\"\"}],"
                 + "\"task\":[{\"title\":\"T1\",\"url\":\"http://t1/\"},{\"title\":\"T2\",\"url\":\"http://t2/\"}]}}");
         Activity home = mine();
-        tap(row(home.findViewById(R.id.mine_task_recycler), 1));
+        tap(row(home.findViewById(R.id.mine_task_recycler), index));
         Intent link = started(MineActionActivity.class);
         // The started intent is replayed into a new MineActionActivity, so the title and link are
         // read from its extras.
         Activity page = open(MineActionActivity.class, link);
-        assertEquals("T2", text(page, R.id.title_tvc));
-        assertEquals("http://t2/", loaded(page.findViewById(R.id.webContent)));
+        assertEquals(title, text(page, R.id.title_tvc));
+        assertEquals(url, loaded(page.findViewById(R.id.webContent)));
     }
 
     @Test
     public void settingsShowTheLoadedUser() throws Exception {
-        backend.reply("/api/user/info", user("120"));
-        Activity home = mine();
+        // sex 2 from the reply is shown as 女.
+        settingsShow(FIRST, "女");
+    }
+
+    @Test
+    public void settingsShowTheOtherSex() throws Exception {
+        // sex 1 from the reply is shown as 男.
+        settingsShow(SECOND, "男");
+    }
+
+    /** Loads the user into the tab, opens settings from there and checks the name and sex. */
+    private void settingsShow(User user, String sex) throws Exception {
+        Activity home = mine(user);
         // Settings is opened only after the user info has loaded, so that it has a user to show.
-        Wait.until(() -> text(home, R.id.mine_bi).equals("120"));
+        showsSummary(home, user);
         tap(home.findViewById(R.id.mine_autor));
         Activity settings = open(SettingActivity.class, started(SettingActivity.class));
-        assertEquals("Li", text(settings, R.id.setting_name));
-        // sex 2 from the reply is shown as 女.
-        assertEquals("女", text(settings, R.id.setting_sex));
+        assertEquals(user.name, text(settings, R.id.setting_name));
+        assertEquals(sex, text(settings, R.id.setting_sex));
     }
 
     @Test
@@ -163,4 +213,30 @@
         // The notice list shows ten rows although no reply is queued for this screen.
         assertEquals(10, list.getAdapter().getItemCount());
     }
+
+    /** One user: a test serves its reply and compares the screens with its fields. */
+    private static final class User {
+        final String code;
+        final String name;
+        final String jinbi;
+        final String money;
+        final String total;
+        final int sex;
+
+        User(String code, String name, String jinbi, String money, String total, int sex) {
+            this.code = code;
+            this.name = name;
+            this.jinbi = jinbi;
+            this.money = money;
+            this.total = total;
+            this.sex = sex;
+        }
+
+        /** The user info reply that carries this user. */
+        String reply() {
+            return "{\"code\":200,\"message\":\"ok\",\"info\":{\"img\":\"\",\"invitation\":\"" + code
+                    + "\",\"username\":\"" + name + "\",\"jinbi\":\"" + jinbi + "\",\"money\":\"" + money
+                    + "\",\"money_count\":\"" + total + "\",\"sex\":" + sex + "}}";
+        }
+    }
 }
